The camera handler tests repeat the same plumbing in several places. Settings are read with the same raw key lookup every time, and the name read also needs a cast. The 640×480 resolution details handler is spelled out three times with only the rotation changing. The quirk test installs and restores the global registry with try/finally written inline, so the next quirk test would have to copy it. The tests should say what they check without this noise, and the registry reset should be written in one place. The equality test should also check equal and unequal handlers directly, not only through a set's size.

Several tests read values out of a `MutableSettings` with `retrieve(TargetKeys.TARGET_NAME, null)` or `retrieve(TargetKeys.TARGET_CLASS, null)`. The generated-name check also wraps that call in a `(String)` cast before calling `startsWith`. Across the first two tests these lookups appear five times. That is enough repetition that the key and the null default hide what is being asserted. I want two small private helpers, `nameOf` and `classOf`, that do the lookup. `nameOf` keeps the cast, because the existing code already treats the name as a `String`. With them, the assertions read as "the name of `named` is preview" rather than as a map access.

`nameOf` must still return null when no name has been written. The rejection test depends on that: it asserts `assertNull` on the name after the constructor throws. Casting null to `String` gives null, so `nameOf(settings)` returns null in exactly the cases where the raw `retrieve` does. `classOf` returns the raw object, and `assertSame` compares by identity anyway. So `assertSame(String.class, classOf(settings))` checks exactly what it checks today. I leave the `wrapper.settings.values.get(...)` reads alone. They read the wrapper's own map, not a `MutableSettings`, and the point of that assertion is that the wrapper keeps its own copy.

The resolution test builds `new MultiRoleHandler(new Size(640, 480), new Rect(0, 0, 640, 480), rotation)` three times. The only difference is 90, 90 and 180. A helper `vgaDetails(int rotation)` makes it obvious that rotation is the only thing varying. A reader then no longer has to compare three long lines to confirm that size and crop match. Each call builds fresh `Size` and `Rect` objects, so two calls with 90 still give two distinct handlers. That keeps the test about value equality and not about identity.

While there, I want the test to state equality directly. Today it relies only on `set.size()` being 2. That proves only that exactly one of the last two adds was equal to an element already in the set. The comment already claims equal handlers have equal hashes. So I add `assertEquals(vgaDetails(90), vgaDetails(90))` and an `assertEquals` on their `hashCode()` values. I also add an assertion that `vgaDetails(90)` does not equal `vgaDetails(180)`. These are direct statements of what the set size only implies. If a broken `equals` and `hashCode` happened to still produce size 2, the new checks would fail with a clearer message. The set check stays as it is.

The quirk test writes the static `QuirkRegistry.instance`, runs two assertions, and restores an empty `QuirkSet` in a `finally` block. That restore matters for every test that follows, since the registry is global. It is the kind of thing a second quirk test would copy and possibly get wrong. I move it into `withRegistry(QuirkSet quirks, Runnable body)`. This helper installs the set, runs the body, and always puts back `new QuirkSet(Collections.emptyList())` in `finally`. An assertion failure inside the body is an unchecked `AssertionError`. It passes through `Runnable.run` and still triggers the reset, so the file header's promise about leaving no quirk behind holds. The lambda captures `quirk`, which is effectively final.

I considered a JUnit `@After` that resets the registry for every test. It would also run for the settings and stream tests, which never touch the registry. It would also separate the install from its undo. A helper that pairs both in one call keeps that intent local. I also thought about a generic helper that builds settings with a given key and value. The key type of `TargetKeys` constants and the signature of `put` are probably generic, so a helper taking `Object` might not compile. The two construction sites are short enough to leave as they are.

As an example, `new MultiRoleHandler(4).target` cast to `MutableSettings` gives a name starting with "camera.CameraUseCase-". Today that is read through `((String) generated.retrieve(TargetKeys.TARGET_NAME, null))`. Under the new lines `nameOf(generated)` returns the same string, and `startsWith` sees the same prefix. For the rejection case, `settings` holds only `String.class`. Both before and after, `classOf(settings)` is `String.class` and `nameOf(settings)` is null. For `vgaDetails(90)` against `vgaDetails(180)`, the set ends with two entries as before, and the new inequality check is true.

Nothing outside the test class changes, and no production call or expectation is loosened. Every existing assertion stays, expressed through the helpers, and the equality test gains three direct checks. The helpers are private and static, so no other test can come to depend on them by accident. I place them at the top of the class so they read before the tests that use them.

@@ -43,19 +43,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
+    // The use-case name held by the settings, or null when none has been written.
+    private static String nameOf(MutableSettings settings) {
+        return (String) settings.retrieve(TargetKeys.TARGET_NAME, null);
+    }
+
+    // The use-case class held by the settings, or null when none has been written.
+    private static Object classOf(MutableSettings settings) {
+        return settings.retrieve(TargetKeys.TARGET_CLASS, null);
+    }
+
+    // Resolution details for a 640x480 size with a full crop; only the rotation varies.
+    private static MultiRoleHandler vgaDetails(int rotation) {
+        return new MultiRoleHandler(new Size(640, 480), new Rect(0, 0, 640, 480), rotation);
+    }
+
+    // Installs the given quirks as the device's set while body runs, and always puts back an empty
+    // set afterwards, so a failed assertion leaves no quirk behind for later tests.
+    private static void withRegistry(QuirkSet quirks, Runnable body) {
+        QuirkRegistry.instance = quirks;
+        try {
+            body.run();
+        } finally {
+            QuirkRegistry.instance = new QuirkSet(Collections.emptyList());
+        }
+    }
+
     @Test
     public void useCaseSettingsPinTheClassAndKeepTheCallersName() {
         // With only an int argument, target is a new settings object that holds the use-case class
         // and a generated name; only the name's prefix is checked.
         MutableSettings generated = (MutableSettings) new MultiRoleHandler(4).target;
-        assertSame(CameraUseCase.class, generated.retrieve(TargetKeys.TARGET_CLASS, null));
-        assertTrue(((String) generated.retrieve(TargetKeys.TARGET_NAME, null)).startsWith("camera.CameraUseCase-"));
+        assertSame(CameraUseCase.class, classOf(generated));
+        assertTrue(nameOf(generated).startsWith("camera.CameraUseCase-"));
 
         MutableSettings named = MutableSettings.create();
         named.put(TargetKeys.TARGET_NAME, "preview");
         // A name the caller supplies survives construction unchanged.
         MultiRoleHandler handler = new MultiRoleHandler(named);
-        assertEquals("preview", named.retrieve(TargetKeys.TARGET_NAME, null));
+        assertEquals("preview", nameOf(named));
 
         UseCaseSettings wrapper = handler.toWrapper();
         // Changing the caller's settings after toWrapper does not reach the wrapper, which still
@@ -74,19 +100,22 @@
         // the class is still String and no name was added, so the check runs before anything is
         // written.
         assertThrows(IllegalArgumentException.class, () -> new MultiRoleHandler(settings));
-        assertSame(String.class, settings.retrieve(TargetKeys.TARGET_CLASS, null));
-        assertNull(settings.retrieve(TargetKeys.TARGET_NAME, null));
+        assertSame(String.class, classOf(settings));
+        assertNull(nameOf(settings));
     }
 
     @Test
     public void resolutionDetailsGiveEqualityHashAndText() {
         Set<MultiRoleHandler> set = new HashSet<>();
-        set.add(new MultiRoleHandler(new Size(640, 480), new Rect(0, 0, 640, 480), 90));
-        set.add(new MultiRoleHandler(new Size(640, 480), new Rect(0, 0, 640, 480), 90));
-        set.add(new MultiRoleHandler(new Size(640, 480), new Rect(0, 0, 640, 480), 180));
+        set.add(vgaDetails(90));
+        set.add(vgaDetails(90));
+        set.add(vgaDetails(180));
         // Same size, crop and rotation make two handlers equal with equal hashes, so the set keeps
         // one of them; rotation 180 against 90 adds the second entry.
         assertEquals(2, set.size());
+        assertEquals(vgaDetails(90), vgaDetails(90));
+        assertEquals(vgaDetails(90).hashCode(), vgaDetails(90).hashCode());
+        assertTrue(!vgaDetails(90).equals(vgaDetails(180)));
         MultiRoleHandler handler = new MultiRoleHandler(new Size(1, 2), new Rect(), 0);
         assertTrue(handler.equals(handler));
         // The handler's text is its target's text.
@@ -96,15 +125,12 @@
     @Test
     public void quirksComeFromTheDevicesSet() {
         ExtraCroppingQuirk quirk = new ExtraCroppingQuirk();
-        QuirkRegistry.instance = new QuirkSet(List.of(quirk));
-        try {
+        withRegistry(new QuirkSet(List.of(quirk)), () -> {
             // The registry is the same for both calls, so only the argument decides between the
             // registered quirk (23) and null (22).
             assertSame(quirk, new MultiRoleHandler(23).target);
             assertNull(new MultiRoleHandler(22).target);
-        } finally {
-            QuirkRegistry.instance = new QuirkSet(Collections.emptyList());
-        }
+        });
     }
 
     @Test
